The analysis tree's context menu can only be opened with the mouse. A right-click on a row loads that node into the popup and shows it. A keyboard user who has moved the selection with the arrow keys has no way to reach the same actions. Pressing the context-menu key or Shift+F10 should open the same menu for the selected row, placed just below that row. With nothing selected, it should behave like a right-click on empty space. Code that selects a node should also be able to open the menu for it.

Today the popup menu is created as a local variable inside addPopUpMenu and is reachable only from the anonymous MouseAdapter. Both mousePressed and mouseReleased go through one isPopupTrigger check. When that check passes, the listener resolves the row under the pointer with getPathForLocation. It casts the last path component to AbstractAnalysisTreeNode, or leaves it null on empty space. It then calls updateMenu and show with the event's component and coordinates. Nothing else in the class can open the menu, because nothing else can reach the popUpMenu variable.

This leaves a gap for keyboard use. The tree uses single selection, and the arrow keys already move that selection. The user can reach any analysis or evaluation, but cannot then act on it through the menu. JTree's default key bindings probably do not map the context-menu key or Shift+F10 to anything. Pressing them on the focused tree likely does nothing. The actions in the menu are the same for mouse and keyboard, so the menu should open from either.

The first step is to let both triggers reach the menu. I turn popUpMenu into a private field that addPopUpMenu assigns. I move the "resolve path, cast, updateMenu, show" sequence into a private showPopUpMenu method. It takes a TreePath that may be null, the invoker component and the coordinates. The mouse listener shrinks to the isPopupTrigger check and one call. The comment about the null node and the cast requirement moves with the cast, so it stays true where it stands. The mouse behaviour is unchanged: same path lookup, same null handling, same updateMenu argument, same show call with e.getComponent() and the event coordinates.

For the keyboard trigger I use the component's InputMap and ActionMap rather than a KeyListener. Swing's own bindings for the tree live there. A binding in the WHEN_FOCUSED map fires only while the tree has focus, which is what I want. A KeyListener would also see the keys, but it would compete with the UI delegate's handling and would not fit how JTree already processes navigation keys. I bind two keystrokes to one action name: KeyEvent.VK_CONTEXT_MENU with no modifiers, and VK_F10 with InputEvent.SHIFT_DOWN_MASK. These are the two usual ways to ask for a context menu from the keyboard. The action is an anonymous AbstractAction with its own serialVersionUID, as the cell renderer has one. It does nothing but call the new public method.

That public method, showPopUpMenuForSelection, is also what programmatic callers can use. The main panel already drives selection through selectAnalysis and selectEvaluation. Offering the menu for the chosen node is the natural next step there. I place it right after selectEvaluation, among the other selection-related methods.

The method works as follows. It takes getSelectionPath(). If a path is selected, it first calls scrollPathToVisible. getPathBounds returns null for a row whose ancestors are collapsed. scrollPathToVisible expands the ancestors through makeVisible and scrolls the row into the viewport, so the menu is anchored to a row the user can see. It then asks for getPathBounds. The anchor point is the left edge of the row and just under it: bounds.x and bounds.y + bounds.height. That matches the usual placement of keyboard-invoked context menus, and it does not cover the row the menu is about.

The no-selection case mirrors a right-click on empty space. There the mouse listener passes a null node, and updateMenu hides or disables every item. The keyboard trigger does the same with a null selection path. It shows the menu at the top-left corner of the visible rectangle, so the menu still appears inside the viewport when the tree is scrolled. getPathBounds could in principle still return null for a selected path, for example before the tree has been laid out. In that case the method falls back to the same visible-rectangle corner but keeps the selected path, so the menu still describes the selected node. I read getVisibleRect only after the scroll, so the fallback corner is not a stale position.

The invoker passed to show is the tree itself. In the mouse case, e.getComponent() is also the tree, because the listener is registered on it. The coordinates in both cases are in the tree's own coordinate space, as JPopupMenu.show expects. If the anchor lies near the bottom of the screen, JPopupMenu moves the menu to fit on screen. No clamping is needed here. Escape already closes a JPopupMenu, so the keyboard user can leave the menu without extra code.

Here is a worked example. Suppose an evaluation row is selected and getPathBounds gives x 40, y 36, height 18. Under the present lines, pressing Shift+F10 does nothing. Under the new lines, updateMenu receives that EvaluationNode and the menu appears at (40, 54) in tree coordinates. Now suppose nothing is selected and the tree is scrolled so the visible rectangle starts at (0, 120). Pressing the context-menu key today does nothing. With the change, updateMenu(null) runs and the menu opens at (0, 120), the same empty-state menu a right-click on blank space gives.

Other designs are possible. I could open the menu at the row under the mouse pointer, as the mouse path does. But the keyboard user has moved the selection, not the pointer, so the selected row is the right subject. I could also select the row under a right-click before showing the menu. That is a different behaviour change that callers of the selection would notice, and it is not what is asked. The mouse path stays exactly as it is.

Some other things must change too. The file's header comment says that right-clicking a row loads the node into the shared popup. I extend that sentence to mention the context-menu key and Shift+F10 on the selected row. The new imports are java.awt.Rectangle, java.awt.event.ActionEvent, InputEvent and KeyEvent, and javax.swing.AbstractAction, InputMap, JComponent and KeyStroke. No existing method signature changes. The constructor, setTreeStructureHander and all add, select and remove methods behave as before. The comment on changeListenerList says the popup sends its events to the main panel. That stays true, because the same popup object is used.

A test should pin down the following. Invoking the bound action, or calling showPopUpMenuForSelection, after selectEvaluation passes that evaluation's node to the popup. The selection path itself must not change. The method must expand a collapsed parent of the selected node before computing the anchor. With an empty selection, the menu must receive null. The mouse path's existing behaviour, including a null node on empty space, should stay covered. A headless test can at least check that the input map resolves both keystrokes to the same action and that the action map holds an action under that name.

@@ -2,8 +2,9 @@
  * Shows air-quality analyses and their evaluations as a Swing tree whose shape comes from a
  * swappable TreeStructureHandler, which owns the tree model and maps model objects to nodes. Each
  * add or select method asks the handler for a node or path, then selects and expands it, so the
- * newest or requested item is always visible. Right-clicking a row first loads that node into a
- * shared popup menu and then shows the menu. Swapping the handler rebuilds the view and carries
+ * newest or requested item is always visible. Right-clicking a row, or pressing the context menu
+ * key or Shift+F10 on the selected row, first loads that node into a shared popup menu and then
+ * shows the menu. Swapping the handler rebuilds the view and carries
  * the selection over to the new structure. Registered change listeners are told of events only
  * through fireChangeEvent.
  */
@@ -20,13 +21,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -54,6 +63,17 @@
 	 * whichever handler is current.
 	 */
 	private TreeStructureHandler treeStructureHandler;
+
+	/**
+	 * Name under which the keyboard trigger for the popup menu is stored in the action map.
+	 */
+	private static final String SHOW_POP_UP_MENU_ACTION = "showPopUpMenu";
+
+	/**
+	 * Shared by the mouse trigger and the keyboard trigger, so both show the same items for the
+	 * same node.
+	 */
+	private AnalysisTreePopUpMenu popUpMenu;
 
 	public AnalysisTree() {
 		// The view is configured before the model is set, and expandAll runs after setModel so
@@ -100,7 +120,7 @@
 	}
 
 	private void addPopUpMenu() {
-		final AnalysisTreePopUpMenu popUpMenu = new AnalysisTreePopUpMenu();
+		popUpMenu = new AnalysisTreePopUpMenu();
 		addMouseListener(new MouseAdapter() {
 			// Platforms differ on whether press or release is the popup trigger, so both events go
 			// through the same check.
@@ -111,18 +131,37 @@
 			public void mouseReleased(MouseEvent e) {
 				if (e.isPopupTrigger()) {
 					TreePath popUpPath = getPathForLocation(e.getX(), e.getY());
-					// Stays null when the click is on empty space, and updateMenu then hides or
-					// disables every item; the cast requires every node in the model to be an
-					// AbstractAnalysisTreeNode.
-					AbstractAnalysisTreeNode rightClickedNode = null;
-					if (popUpPath != null) {
-						rightClickedNode = (AbstractAnalysisTreeNode) popUpPath.getLastPathComponent();
-					}
-					popUpMenu.updateMenu(rightClickedNode);
-					popUpMenu.show(e.getComponent(), e.getX(), e.getY());
+					showPopUpMenu(popUpPath, e.getComponent(), e.getX(), e.getY());
 				}
 			}
 		});
+
+		// The context menu key and Shift+F10 open the same menu for the selected row while the
+		// tree has focus, so the menu can be reached without a mouse.
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POP_UP_MENU_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POP_UP_MENU_ACTION);
+		getActionMap().put(SHOW_POP_UP_MENU_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 4930217785136604215L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopUpMenuForSelection();
+			}
+		});
+	}
+
+	private void showPopUpMenu(TreePath popUpPath, Component invoker, int x, int y) {
+		// Stays null when there is no path, for a click on empty space or an empty selection, and
+		// updateMenu then hides or disables every item; the cast requires every node in the model
+		// to be an AbstractAnalysisTreeNode.
+		AbstractAnalysisTreeNode rightClickedNode = null;
+		if (popUpPath != null) {
+			rightClickedNode = (AbstractAnalysisTreeNode) popUpPath.getLastPathComponent();
+		}
+		popUpMenu.updateMenu(rightClickedNode);
+		popUpMenu.show(invoker, x, y);
 	}
 
 	/**
@@ -168,6 +207,31 @@
 				.getPathToRoot(treeStructureHandler.getNodeForEvaluation(evaluation)));
 		setSelectionPath(pathToNode);
 		expandPath(pathToNode);
+	}
+
+	/**
+	 * Opens the popup menu for the selected node as if its row had been right-clicked, just below
+	 * that row after scrolling it into view. With no selection the menu opens for no node at the
+	 * top left corner of the visible area, like a right-click on empty space.
+	 */
+	public void showPopUpMenuForSelection() {
+		TreePath selectedPath = getSelectionPath();
+		Rectangle rowBounds = null;
+		if (selectedPath != null) {
+			scrollPathToVisible(selectedPath);
+			rowBounds = getPathBounds(selectedPath);
+		}
+		int x;
+		int y;
+		if (rowBounds != null) {
+			x = rowBounds.x;
+			y = rowBounds.y + rowBounds.height;
+		} else {
+			Rectangle visibleRect = getVisibleRect();
+			x = visibleRect.x;
+			y = visibleRect.y;
+		}
+		showPopUpMenu(selectedPath, this, x, y);
 	}
 
 	public void removeTreeNode(AbstractAnalysisTreeNode node) {
